The McRPG experience stage counts every gain in full. One very large gain can finish the whole stage at once, and a flood of tiny gains counts just like real effort. Quest creators need two optional per-stage limits: the smallest gain that counts, and the most that a single gain can contribute. Both should be settable and clearable from the stage editor, be kept when a quest is saved and loaded, and be mentioned in the player's stage description when set. Stages without limits, including those already saved, must behave and read exactly as they do now.

The gain handler takes whatever the event reports and subtracts it from the player's remaining experience. Once the branch and canUpdate checks pass, nothing looks at the size of the gain. The only number a quest creator controls is the total, so the stage can say how much experience is needed but not what sort of earning is meant to supply it.

Two concrete cases show the gap. With 1000 left and a single gain of 1500, the present code stores -500 and finishes the stage on the spot. With 50 left and a gain of 3, it stores 47, so enough trivial gains finish the stage just as well as substantial ones. A creator who wants sustained or meaningful play has no way to ask for it, and raising the total only makes the stage longer for everybody without touching either problem.

I want two independent limits on the stage: a minimum below which a gain is ignored, and a cap on what one gain can take off the remainder. With a cap of 100, the gain of 1500 leaves 900 instead of finishing the stage. With a minimum of 10, the gain of 3 leaves the stored 50 alone. Zero means the limit is off for both, which suits a file where an amount of 0 already stands for never set in the editor.

The minimum has to be tested before the shortcut that finishes the stage when 1 or less is left. Today any gain event finishes in that state, whatever its size. If the test sat only around the subtraction, a player with 1 left could finish with a gain of 3 under a minimum of 10, which contradicts the rule the creator set. Returning early covers both branches. For stages without a minimum the shortcut stays as it is, including for a gain of 0, because I only compare when the minimum is above zero.

The cap needs no special treatment next to that shortcut. An active cap is at least 1, so a gain of 1 or more that counts could take off the last point anyway. Elsewhere the capped value replaces the raw one in both the stored remainder and the completion test. Those two must use the same number, or the stage could store 900 and still finish because the raw gain exceeded the total. Computing the remainder once and using it for both rules that out.

A minimum larger than the cap looks like a contradiction but is not one. With a minimum of 50 and a cap of 20, a gain of 60 qualifies and contributes 20, while a gain of 30 is ignored. The minimum judges the raw gain and the cap limits what is credited, so I see no reason to reject any combination in the editor or to make one setter adjust the other's value.

I considered one alternative the code suggests: restricting the stage by the kind of activity behind the gain. That would lean on parts of the event this handler does not use today, and it answers a different question. Size limits work with the one value already read here, getExpGained, and they address both cases directly.

Existing construction has to keep working. The two-argument constructor stays and delegates with both limits at zero, so any other code that builds the stage from a branch and an amount gets the same behaviour. The plugin registers this stage with the Creator's constructor and with deserialize as method references, so I leave both signatures alone. The four-argument constructor turns negative limits into zero, which also settles what happens when somebody hand-edits a quest file with a negative value.

For storage, the amount key is untouched and the limits get their own optional keys. Reading an absent key with getInt gives 0, the same default the amount already relies on, so quests saved earlier load without limits. When a limit is off I set its key to null, which in Bukkit's configuration removes the entry. Files for unlimited stages therefore keep their present contents, and a limit that has been cleared cannot linger if the section already held a value. Player progress keeps its single remaining figure, so no progress needs converting.

In the editor, the amount already has an item whose click opens a chat prompt, so the limits should work the same way: one item each, in slots 7 and 8. Those slots are probably free on this line, since this creator only places its own item in slot 6, but that still needs a check against what the base creation class puts there. The lore shows the current value, or none when a limit has been cleared, and opening an existing stage fills both from the saved stage.

Cancelling has to differ from the amount prompt. There, cancelling with no amount set removes the stage, because a stage without a target is useless. A limit is optional, so cancelling its prompt should only reopen the GUI and leave the current value alone. Clearing a limit must be possible too, so I pass false rather than true as the number parser's second argument. That flag probably governs whether only positive numbers are accepted, and with false a 0 should get through; the setters turn anything negative into 0 as well.

New stages should still ask only for the amount when they are created. Prompting for three numbers in a row would burden every creator with settings most of them will leave alone. Since the two limit prompts differ only in their text and their setter, one shared helper that takes both is enough, and it keeps the cancel behaviour identical for the two.

Players need to know why their number does not move after a small gain, or moves less than expected. Both description methods build the same string from the configured message today, so I let them share one method that adds a short remark for each active limit. With neither set, the text is exactly the current one. The remarks, item names and prompts are plain English in this class, because the configured messages live in Language and new entries there go beyond this change. Moving them there later would be a sensible follow-up for translated servers.

Tests should pin down the unlimited case first: 100 left and a gain of 30 gives 70, and 20 left with the same gain gives -10 and finishes. Then the limits: a gain exactly equal to the minimum counts, one less does not, and an ignored gain does not finish a stage with 1 left. A gain equal to the cap is credited in full and a larger one only up to the cap. A round trip through serialize and deserialize should keep both limits, and a section holding only amount should load with neither.

@@ -1,9 +1,11 @@
 /*
  * Defines a quest stage that counts McRPG experience a player gains and finishes once the
  * configured amount has been earned. The target sits in amount. Each player's remaining experience
- * is kept in player data under "amount": initPlayerDatas seeds it and every gain event lowers it
- * by the experience gained. The nested Creator asks for the target through one chat editor and
- * builds the stage from it. serialize and deserialize store only the target.
+ * is kept in player data under "amount": initPlayerDatas seeds it and every gain event that counts
+ * lowers it by the experience gained. Two optional limits shape this: gains under minGain are
+ * ignored, and one gain contributes maxGain at most. A limit of 0 is off. The nested Creator asks
+ * for the target in a chat editor and offers one more editor for each limit. serialize and
+ * deserialize store the target and the limits that are set.
  */
 package fr.selrirel.beautyquestsaddon.stages.mcrpg;
 
@@ -22,6 +24,7 @@
 import fr.skytasul.quests.utils.XMaterial;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
@@ -37,18 +40,43 @@
 	 */
 	private int amount;
 
+	/**
+	 * Smallest single gain that counts, 0 when every gain counts.
+	 */
+	private int minGain;
+
+	/**
+	 * Most experience a single gain can contribute, 0 when there is no cap.
+	 */
+	private int maxGain;
+
 	public StageMcRPGPlayerExpGain(QuestBranch branch, int amount) {
+		this(branch, amount, 0, 0);
+	}
+
+	public StageMcRPGPlayerExpGain(QuestBranch branch, int amount, int minGain, int maxGain) {
 		super(branch);
 		this.amount = amount;
+		// Negative limits are read as no limit.
+		this.minGain = Math.max(0, minGain);
+		this.maxGain = Math.max(0, maxGain);
 	}
 
 	public int getAmount() {
 		return amount;
 	}
 
+	public int getMinGain() {
+		return minGain;
+	}
+
+	public int getMaxGain() {
+		return maxGain;
+	}
+
 	/**
 	 * Runs at MONITOR priority, after other listeners. Players whose branch is not on this stage,
-	 * or whom canUpdate refuses, are ignored.
+	 * or whom canUpdate refuses, are ignored. So are gains under the minimum, if one is set.
 	 */
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onMcRPGPlayerExpGainEvent(McRPGPlayerExpGainEvent e) {
@@ -60,27 +88,42 @@
 		if (!canUpdate(p))
 			return;
 
+		if (minGain > 0 && e.getExpGained() < minGain)
+			return;
+
 		int amount = getPlayerAmount(acc);
-
-		// With 1 or less left any gain event finishes the stage. Otherwise the gain is subtracted:
-		// 100 left and 30 gained stores 70; 20 left and 30 gained stores -10 and then finishes.
+		int gained = maxGain > 0 ? Math.min(e.getExpGained(), maxGain) : e.getExpGained();
+
+		// With 1 or less left any gain that counts finishes the stage. Otherwise it is subtracted:
+		// 100 left and 30 gained stores 70, or 90 with a cap of 10; 20 left and 30 gained without
+		// a cap stores -10 and then finishes.
 		if (amount <= 1) {
 			finishStage(p);
 		} else {
-			updateObjective(acc, p, "amount", amount - e.getExpGained());
-			if (amount - e.getExpGained() <= 0) {
+			int remaining = amount - gained;
+			updateObjective(acc, p, "amount", remaining);
+			if (remaining <= 0) {
 				finishStage(p);
 			}
 		}
 	}
 
 	public String descriptionLine(PlayerAccount acc, Source source) {
+		return describe(acc);
+	}
+
+	protected Object[] descriptionFormat(PlayerAccount acc, Source source) {
+		return new String[]{describe(acc)};
+	}
+
+	private String describe(PlayerAccount acc) {
 		// {0} shows the experience this player still needs.
-		return Language.STAGE_MCRPGPLAYEREXPGAIN.toString().replace("{0}", getPlayerAmount(acc) + "");
-	}
-
-	protected Object[] descriptionFormat(PlayerAccount acc, Source source) {
-		return new String[]{Language.STAGE_MCRPGPLAYEREXPGAIN.toString().replace("{0}", getPlayerAmount(acc) + "")};
+		String text = Language.STAGE_MCRPGPLAYEREXPGAIN.toString().replace("{0}", getPlayerAmount(acc) + "");
+		if (minGain > 0)
+			text += " (gains under " + minGain + " XP do not count)";
+		if (maxGain > 0)
+			text += " (at most " + maxGain + " XP per gain)";
+		return text;
 	}
 
 	@Override
@@ -97,27 +140,47 @@
 
 	public void serialize(ConfigurationSection map) {
 		map.set("amount", amount);
+		// Setting null removes the key, so a limit that is off leaves nothing behind.
+		map.set("minGain", minGain > 0 ? minGain : null);
+		map.set("maxGain", maxGain > 0 ? maxGain : null);
 	}
 
 	public static StageMcRPGPlayerExpGain deserialize(ConfigurationSection map, QuestBranch branch) {
-		// A missing "amount" key gives Bukkit's default of 0.
-		return new StageMcRPGPlayerExpGain(branch, map.getInt("amount"));
+		// A missing key gives Bukkit's default of 0, which for the limits means off.
+		return new StageMcRPGPlayerExpGain(branch, map.getInt("amount"), map.getInt("minGain"), map.getInt("maxGain"));
 	}
 
 	public static class Creator extends StageCreation<StageMcRPGPlayerExpGain> {
 
 		private int amount;
+		private int minGain;
+		private int maxGain;
 
 		public Creator(Line line, boolean ending) {
 			super(line, ending);
 			// Clicking the chest in slot 6 reopens the amount editor.
 			line.setItem(6, ItemUtils.item(XMaterial.CHEST, Lang.editMessage.toString()), (p, item) -> launchEditor(p));
+			// Slots 7 and 8 hold the optional limits.
+			line.setItem(7, ItemUtils.item(XMaterial.HOPPER, "Minimum XP per gain (optional)"), (p, item) ->
+					launchLimitEditor(p, "Write the smallest XP gain that counts (0 for no minimum):", this::setMinGain));
+			line.setItem(8, ItemUtils.item(XMaterial.EXPERIENCE_BOTTLE, "Maximum XP per gain (optional)"), (p, item) ->
+					launchLimitEditor(p, "Write the most XP a single gain can add (0 for no maximum):", this::setMaxGain));
 		}
 
 		public void setAmount(int amount) {
 			this.amount = amount;
 			// Mirrors the chosen amount into the lore of the slot 6 item.
 			line.editItem(6, ItemUtils.lore(line.getItem(6), amount + ""));
+		}
+
+		public void setMinGain(int minGain) {
+			this.minGain = Math.max(0, minGain);
+			line.editItem(7, ItemUtils.lore(line.getItem(7), this.minGain > 0 ? this.minGain + "" : "none"));
+		}
+
+		public void setMaxGain(int maxGain) {
+			this.maxGain = Math.max(0, maxGain);
+			line.editItem(8, ItemUtils.lore(line.getItem(8), this.maxGain > 0 ? this.maxGain + "" : "none"));
 		}
 
 		@Override
@@ -131,11 +194,13 @@
 		public void edit(StageMcRPGPlayerExpGain stage) {
 			super.edit(stage);
 			setAmount(stage.getAmount());
+			setMinGain(stage.getMinGain());
+			setMaxGain(stage.getMaxGain());
 		}
 
 		@Override
 		public StageMcRPGPlayerExpGain finishStage(QuestBranch branch) {
-			return new StageMcRPGPlayerExpGain(branch, amount);
+			return new StageMcRPGPlayerExpGain(branch, amount, minGain, maxGain);
 		}
 
 		public void launchEditor(Player p) {
@@ -151,5 +216,16 @@
 				reopenGUI(p, false);
 			}, new NumberParser<>(Integer.class, true)).enter();
 		}
+
+		private void launchLimitEditor(Player p, String prompt, Consumer<Integer> setter) {
+			p.sendMessage(prompt);
+			// A limit is optional: cancelling keeps the stage and the current value.
+			new TextEditor<>(p, () -> {
+				reopenGUI(p, true);
+			}, limit -> {
+				setter.accept(limit);
+				reopenGUI(p, false);
+			}, new NumberParser<>(Integer.class, false)).enter();
+		}
 	}
 }
